The test helper that calls the page's `webapp` bridge is much looser than the WebView it stands in for. It reaches methods the page could never call, runs every overload of a name with the same arguments, and passes silently when the name matches nothing, so a typo or a missing bridge method goes unnoticed. It also throws away the method's return value and hands back a reflection wrapper instead of the exception the method threw. Bridge tests should reach exactly what the page can, fail clearly when the call cannot be made, and see the real result or exception.

Today `bridge` fetches the object registered under "webapp" on the shadow WebView and walks `getDeclaredMethods()` of its class. It calls every method whose name matches, after `setAccessible(true)`, with the same argument array, then idles the main looper. Nothing checks visibility or annotations, nothing checks the arguments against the parameters, and the return value of `invoke` is dropped. The helper returns void.

Several weaknesses follow from that loop. If the name matches no method, the loop does nothing, the looper idles and the test carries on. A call such as `bridge(activity, "logn", 1)` then passes silently, and any later assertion on `loaded(activity)` fails for a reason that points nowhere near the typo. If the interface has two overloads, say a one-int and a one-String form of the same name, both are invoked with the same array. The second throws `IllegalArgumentException` from reflection, which is noise rather than what the page would see. Because private and package methods are in `getDeclaredMethods()`, the helper can also drive methods the page could never reach, so a test can pass while the real page gets "undefined is not a function".

The real bridge works differently. It exposes public methods. From target API 17 on, it exposes only those marked `@JavascriptInterface`, and it picks one method for a given call. So I want the helper to consider only those methods, keep only the ones whose parameters accept the given arguments, and insist on exactly one. No match and more than one match both become an `AssertionError` whose message names the method and the arguments, so the failure explains itself.

For the candidate set I switch to `getMethods()`, which yields public methods including inherited ones. That matches what the WebView reflects over. I keep `setAccessible(true)` because the interface object is probably an inner or anonymous class, and invoking a public method on a non-public class still needs it. The annotation rule depends on the app's target SDK, which I read from `RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion` and compare against `Build.VERSION_CODES.JELLY_BEAN_MR1`. Robolectric probably fills that in from the manifest. I considered always requiring the annotation, but below 17 the platform really does expose every public method, and the helper should follow the platform rather than a stricter idea of it.

Argument matching has to stay as permissive as `Method.invoke` already is, or existing calls could break. Today `bridge(activity, "login", 1)` passes an `Integer`, and reflection unboxes it and would also widen it if the parameter were `long` or `double`. So a primitive parameter accepts its own box, and a numeric parameter also accepts a box lower in the order byte, short, int, long, float, double. I keep that order in a small constant list. A `null` argument fits any reference parameter but no primitive one. A reference parameter takes any instance of its type. Char widening is left out. It is rare in a JavaScript bridge, and exact `Character` still matches.

When the chosen method throws, `invoke` wraps the throwable in `InvocationTargetException`. At present that wrapper is what escapes to the test, so a test expecting, say, an `IllegalStateException` from the bridge cannot say so directly. I unwrap the cause and rethrow it as an `Exception` or `Error`, falling back to the wrapper only for the odd throwable that is neither. The looper idle still runs after a normal return, as before, so anything the method posted to the UI thread is done before the test looks at `loaded`.

Returning the result is the feature that grows the helper most. Bridge methods that return a string to the page could not be tested at all before, except through side effects. Changing the return type from void to Object is source compatible. Every existing call uses `bridge` as a statement, so `getVersionNumber`, `getDeviceidNumber`, `login` with 1 and `open` with "cb" compile and behave as today, provided those methods are public and, on a modern target, annotated. If one is not, the page cannot call it either, and the test should say so.

Two examples. `bridge(activity, "getVersionNumber")` today invokes every declared `getVersionNumber` with no arguments. Afterwards it finds the single public, exposed, zero-parameter method, invokes it, idles, and returns its result, probably null for a void method. The test still sees `javascript:setVersionNumber('1.0')` as the last loaded URL. `bridge(activity, "login", "1")` today reaches `login(int)` and dies inside reflection with an argument type mismatch. Afterwards no candidate accepts a `String`, so the test fails with "webapp exposes no login for [1]".

Besides the method itself, the file needs `Build` and `JavascriptInterface` among the android imports, and `InvocationTargetException`, `ArrayList`, `Arrays` and `List` among the java ones. It also needs the widening constant next to the other static fields, and the header comment's description of the bridge helper updated, since it will now call methods only the way the page could and return the result. A missing `webapp` interface currently ends in a bare `NullPointerException` on `js.getClass()`. Since the helper is now about explaining failed calls, it reports that case with a clear message too.

What a test should pin down: calling a name that does not exist fails with the name in the message; an int argument still reaches an int parameter; and an exception thrown inside a bridge method arrives unwrapped.

@@ -3,7 +3,8 @@
  * and sets it as the proxy, so the app's http requests go to it. It also makes AsyncTask work run
  * inline. start grants the runtime permissions, builds WebViewActivity through its full lifecycle,
  * waits for its worker thread and drains the main looper. The other helpers read the last loaded
- * URL, send a tap, or call a method of the page's webapp JavaScript bridge.
+ * URL, send a tap, or call a method of the page's webapp JavaScript bridge the way the page could
+ * reach it, returning its result.
  */
 package com.synonex.app;
 
@@ -12,11 +13,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -31,6 +38,10 @@
 
 	static final File SITE = new File("stubs/site");
 	static SiteServer site;
+
+	/** Boxed numbers in the order reflection widens them: each fits a parameter of its own or a later kind. */
+	static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class);
 
 	@Before
 	public void startSite() throws Exception {
@@ -74,17 +85,69 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Calls a method of the `webapp` bridge, as the page's JavaScript would. */
-	static void bridge(WebViewActivity activity, String name, Object... args) throws Exception {
+	/**
+	 * Calls a method of the `webapp` bridge, as the page's JavaScript would, and returns its result.
+	 * Only methods the page can reach count, and of those the one whose parameters take the given
+	 * arguments; no such method, or more than one, fails the test. What the method throws reaches
+	 * the test as itself.
+	 */
+	static Object bridge(WebViewActivity activity, String name, Object... args) throws Exception {
 		Object js = shadowOf(activity.webview).getJavascriptInterface("webapp");
-		// Every declared method with that name is invoked with the same arguments, so all
-		// overloads of one name would run.
-		for (Method m : js.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(js, args);
+		if (js == null) throw new AssertionError("no webapp interface on the WebView");
+		List<Method> found = new ArrayList<Method>();
+		for (Method m : js.getClass().getMethods()) {
+			if (m.getName().equals(name) && exposed(m) && accepts(m, args)) found.add(m);
+		}
+		if (found.isEmpty()) throw new AssertionError("webapp exposes no " + name + " for " + Arrays.toString(args));
+		if (found.size() > 1) throw new AssertionError("webapp." + name + " is ambiguous for " + Arrays.toString(args) + ": " + found);
+		Method m = found.get(0);
+		m.setAccessible(true);
+		Object result;
+		try {
+			result = m.invoke(js, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+		shadowOf(getMainLooper()).idle();
+		return result;
+	}
+
+	/** Public methods are seen by the page; from API 17 on only those marked for JavaScript. */
+	private static boolean exposed(Method m) {
+		int target = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
+		return target < Build.VERSION_CODES.JELLY_BEAN_MR1 || m.isAnnotationPresent(JavascriptInterface.class);
+	}
+
+	/** Whether the arguments fit the parameters as Method.invoke would take them. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (types[i].isPrimitive()) {
+				Class<?> box = boxed(types[i]);
+				int from = WIDENING.indexOf(args[i].getClass()), to = WIDENING.indexOf(box);
+				if (args[i].getClass() != box && (from < 0 || to < 0 || from > to)) return false;
+			} else if (!types[i].isInstance(args[i])) {
+				return false;
 			}
 		}
-		shadowOf(getMainLooper()).idle();
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == char.class) return Character.class;
+		return Void.class;
 	}
 }
